Saving a photo to the gallery only works the pre-Android 10 way. The image is written by absolute path into a shared folder and then registered with a DATA path. Under scoped storage that file creation can fail, and then nothing reaches the gallery. The DATA column is also no longer the way to place new media.

Callers should keep passing the same folder and name and get back a gallery Uri, or null, as now. On Android 10 and later the photo should land in the matching gallery folder. A failed save should leave no half-written entry behind.

Today saveImage does everything through java.io. It creates the directory with mkdirs and the file with createNewFile. It writes the bitmap as a JPEG at quality 100, or the raw bytes when there is no bitmap. Then it inserts a MediaStore row whose DATA column holds the concatenated path. Any IOException along the way logs and returns null, and no row is inserted.

That flow assumes the app may freely create files in shared folders. On Android 10 and later, shared storage is scoped. Creating a file by path in a public folder can be refused, and then the method returns null and the photo is lost. DATA is also deprecated as a way to say where new media goes. The platform expects the app to insert the row first and let MediaStore own the file.

The camera screens that call saveImage pass a directory, a display name, a time, and a bitmap or bytes. They keep the returned Uri. Those call sites must keep compiling and keep getting a Uri or null. So the public signature stays exactly as it is, and the version split happens inside.

I keep saveImage as a thin dispatcher. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q it goes to a MediaStore-based path. Otherwise it runs the current body, which I move unchanged into a private method. This keeps older devices on exactly the behaviour they have now. The existing file is still left as it is, the row is still inserted, the DATA path is still plain concatenation, and an IOException still returns null.

I considered a different route: keep the file-based code everywhere and only drop the DATA column on newer devices. That does not help, because the failing step is the file creation itself. Declaring legacy external storage would also only postpone the problem. MediaStore has to create the file.

On the new path I build the shared columns: TITLE, DISPLAY_NAME, DATE_TAKEN and the image/jpeg MIME type. I add RELATIVE_PATH and IS_PENDING set to 1 and insert. A null Uri from insert returns null. Then I open an output stream on the Uri and write the same data the legacy path writes. I close the stream inside the try, so a failed flush on close counts as a failed save, and only then mark the save as done. After that, IS_PENDING is updated to 0 so the gallery shows the image.

If anything fails, the finally block deletes the pending row. This covers an IOException, a null stream, or an exception thrown while writing, such as both bm and bytes being null, which throws today as well. The IOException case returns null as before, and unchecked exceptions still propagate after the cleanup. The pending flag means other apps never see a half-written file in between.

The trickiest part is turning the absolute directory into a relative path. MediaStore expects something like "DCIM/Camera/". For the Images collection it only accepts folders under DCIM or Pictures.

I take the primary storage root from Environment.getExternalStorageDirectory(). If the directory lies below that root plus a separator, I strip the prefix and any leading separators and make sure a trailing separator is present. The separator check keeps a sibling like "/storage/emulated/01" from matching. If the result starts with DCIM or Pictures, I use it as is. Otherwise I fall back to Pictures plus the folder's own name. A directory that is the storage root itself, or has no name, goes straight into Pictures.

Here are two examples on a device whose primary storage is /storage/emulated/0. The directory "/storage/emulated/0/DCIM/Camera/" with name "IMG_1.jpg" becomes RELATIVE_PATH "DCIM/Camera/". Today that same call depends on createNewFile succeeding at "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". The directory "/storage/emulated/0/Scans" becomes "Pictures/Scans/", because a top-level "Scans/" would be rejected for images. The file then ends up at the same name inside Pictures/Scans rather than in the top-level Scans folder.

A few differences on Android 10 and later are deliberate and go in the javadoc. No DATA column is written. A name that already exists is no longer kept as an untouched file; MediaStore probably gives the new row a suffixed display name instead. A folder outside DCIM and Pictures moves under Pictures. Older devices see none of this.

To avoid two copies of the same logic, I pull three pieces into small private helpers. The first is the choice between compressing the bitmap and writing the bytes, which keeps the rule that a non-null bitmap wins. The second is the four shared ContentValues columns. The third is quiet closing that swallows any Throwable, as the current finally does. The legacy method then reads the same as before with those calls in place. I update its comment about which columns are filled, since it now adds DATA to the shared set. The file's header comment also needs a word about the MediaStore route.

No new library is involved. Build and Environment come from android.os, and ContentResolver's insert, openOutputStream, update and delete are standard. RELATIVE_PATH and IS_PENDING are string constants that exist from API 29, and they are only read inside the Q branch.

A test on an API 29+ emulator should pin down several things. The returned Uri should resolve with RELATIVE_PATH "DCIM/Camera/" and IS_PENDING 0. Opening it should decode to a JPEG of the bitmap's size. With bm null and bytes set, the exact bytes should come back. A directory outside DCIM and Pictures should land under "Pictures/<name>/". toRelativePath deserves direct cases: the storage root itself, a trailing separator versus none, and a lookalike prefix such as "/storage/emulated/01". On an older API level, the legacy expectations should still hold, including null on an unwritable directory.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: screen metrics, app identity and labels, bitmap rotation
  * and decoding, permission dialogs that can lead to the system app-details screen, saving a JPEG
- * to a folder and registering it in MediaStore, and mapping a camera-preview tap to a focus
+ * to a folder and registering it in MediaStore (from Android 10 on, letting MediaStore create the
+ * file in the matching gallery folder), and mapping a camera-preview tap to a focus
  * rectangle. Most methods stand alone. getAppId and getUserNickname split one IdUtils id into its
  * tail and its first four characters. showPermissionDialog ends in openAppSettings, which starts
  * the screen from the Application returned by getApplication.
@@ -23,6 +24,8 @@
 import android.graphics.Rect;
 import android.media.Image;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -270,7 +273,22 @@
     // 保存图片
     public static final Uri imageContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
+    /**
+     * Saves the image as a JPEG in the gallery and returns the MediaStore Uri of the new row, or
+     * null when it cannot be written. Before Android 10 the file is created under directory and
+     * then registered with its path. From Android 10 on, apps may no longer create files in shared
+     * folders by path, so the same folder is requested as a relative path and MediaStore creates
+     * the file; no DATA path is stored, a name that already exists is left to MediaStore to
+     * resolve, and a folder outside DCIM and Pictures is placed under Pictures.
+     */
     public static Uri saveImage(ContentResolver contentResolver, String title, long date, String directory, String name, Bitmap bm, byte[] bytes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveImageToMediaStore(contentResolver, title, date, directory, name, bm, bytes);
+        }
+        return saveImageToFile(contentResolver, title, date, directory, name, bm, bytes);
+    }
+
+    private static Uri saveImageToFile(ContentResolver contentResolver, String title, long date, String directory, String name, Bitmap bm, byte[] bytes) {
 
         String path = directory;
         File dir = new File(directory);
@@ -290,11 +308,7 @@
             // is written as JPEG at quality 100.
             if (result) {
                 outputStream = new FileOutputStream(file);
-                if (bm != null) {
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                } else {
-                    outputStream.write(bytes);
-                }
+                writeImageData(outputStream, bm, bytes);
             }
         } catch (IOException e) {
             // Any IOException from mkdirs, file creation or writing ends the method with null, and
@@ -302,24 +316,125 @@
             Log.e("---", e.getMessage());
             return null;
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Throwable t) {
-                }
-            }
+            closeQuietly(outputStream);
         }
 
         // 将图片写入媒体库
+        // The shared columns are completed by DATA, which carries the absolute path; the insert
+        // returns the new row's Uri.
+        ContentValues values = createImageValues(title, date, name);
+        values.put(MediaStore.Images.ImageColumns.DATA, filePath);
+        return contentResolver.insert(imageContentUri, values);
+    }
+
+    /**
+     * Android 10 and later: the row is inserted first as pending, the image is streamed into the
+     * Uri MediaStore hands back, and the row is published once the data is complete. When the
+     * write fails the row is deleted again, so no empty entry is left in the gallery.
+     */
+    private static Uri saveImageToMediaStore(ContentResolver contentResolver, String title, long date,
+                                             String directory, String name, Bitmap bm, byte[] bytes) {
+        ContentValues values = createImageValues(title, date, name);
+        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, toRelativePath(directory));
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
+        Uri uri = contentResolver.insert(imageContentUri, values);
+        if (uri == null) {
+            return null;
+        }
+
+        OutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = contentResolver.openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("Cannot open output stream for " + uri);
+            }
+            writeImageData(outputStream, bm, bytes);
+            // Closing flushes the data, so a failure here also counts as a failed save.
+            outputStream.close();
+            outputStream = null;
+            written = true;
+        } catch (IOException e) {
+            Log.e("---", e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(outputStream);
+            if (!written) {
+                contentResolver.delete(uri, null, null);
+            }
+        }
+
+        ContentValues published = new ContentValues(1);
+        published.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+        contentResolver.update(uri, published, null, null);
+        return uri;
+    }
+
+    /**
+     * Columns both save paths fill. MIME type is always image/jpeg, even when raw bytes are
+     * written.
+     */
+    private static ContentValues createImageValues(String title, long date, String name) {
         ContentValues values = new ContentValues(7);
-        // Five columns are filled. MIME type is always image/jpeg, even when raw bytes are
-        // written. DATA carries the absolute path; the insert returns the new row's Uri.
         values.put(MediaStore.Images.ImageColumns.TITLE, title);
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, date);
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.ImageColumns.DATA, filePath);
-        return contentResolver.insert(imageContentUri, values);
+        return values;
+    }
+
+    /**
+     * A non-null bitmap wins over bytes and is written as JPEG at quality 100.
+     */
+    private static void writeImageData(OutputStream outputStream, Bitmap bm, byte[] bytes) throws IOException {
+        if (bm != null) {
+            bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } else {
+            outputStream.write(bytes);
+        }
+    }
+
+    private static void closeQuietly(OutputStream outputStream) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    /**
+     * Turns the absolute folder callers pass into the relative path MediaStore expects, for
+     * example "DCIM/Camera/" for "/storage/emulated/0/DCIM/Camera/" when that is the primary
+     * storage. Images may only live under DCIM or Pictures, so any other folder, inside shared
+     * storage or not, is placed under Pictures with its own name; the storage root itself maps to
+     * Pictures.
+     */
+    private static String toRelativePath(String directory) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String relative = "";
+        if (directory.startsWith(root + File.separator)) {
+            relative = directory.substring(root.length() + 1);
+        }
+        while (relative.startsWith(File.separator)) {
+            relative = relative.substring(1);
+        }
+        if (!relative.isEmpty() && !relative.endsWith(File.separator)) {
+            relative = relative + File.separator;
+        }
+        if (isUnderFolder(relative, Environment.DIRECTORY_DCIM)
+                || isUnderFolder(relative, Environment.DIRECTORY_PICTURES)) {
+            return relative;
+        }
+        File dir = new File(directory);
+        if (dir.getAbsolutePath().equals(root) || dir.getName().isEmpty()) {
+            return Environment.DIRECTORY_PICTURES + File.separator;
+        }
+        return Environment.DIRECTORY_PICTURES + File.separator + dir.getName() + File.separator;
+    }
+
+    private static boolean isUnderFolder(String relativePath, String folder) {
+        return relativePath.startsWith(folder + File.separator);
     }
 
 
